Editing a coupon's number lets the shop owner save whatever happens to be in the box. An empty box, text that is not a whole number, or a number lower than the count already taken is still sent to the server. The save button also works before the coupon has loaded, when nothing is known about it. The screen should only allow saving once the coupon has loaded. It should refuse an empty, malformed or negative number, or one below the taken count, with a short message. It should always send exactly the number shown in the box.

Today the screen loads the coupon through "/coupon/info", writes the name, kind and taken count (c.sell) into the name label, and fills the number box. The save button is wired up in onCreate straight away and calls save(). save() sends String.valueOf(couponCount) as "number". The field's own comment says this class never assigns couponCount, so the value that goes out depends entirely on what the text watcher probably does with the box. Nothing checks that value before the request leaves.

That leaves several gaps in the screen's one job. If the owner clears the box and taps save, the request still goes out with whatever couponCount last held. That is probably the previous value or 0. If the owner types a number smaller than the count already handed out, the server is asked to cap the coupon below what customers already hold. The label shows "已领取" with that very number, so the screen has the information to prevent it and does not use it. The save button is also live while "/coupon/info" is still in flight, before the screen knows anything about the coupon.

I want save() to read the box itself and decide whether the input is acceptable. Then the value sent is exactly what the owner sees. save() should then store that value in couponCount before posting, so the field and the request agree. The watcher may still set couponCount as it types. That stays harmless, because save() overwrites the field with the checked value just before sending. The alternative would be to keep trusting couponCount as the watcher leaves it. But then validation would depend on code in another class that may not reject empty or bad text. Checking at the point of sending is the one place that always runs.

For parsing I add a small helper that returns the number for a non-negative whole number and -1 for anything else. That covers an empty string, letters, a minus sign and values too large for an int, since Integer.parseInt throws NumberFormatException for those. save() checks emptiness first, so the owner gets a clearer message ("请输入数量") than the generic "请输入正确的数量". After that it compares against sellCount and refuses with a message that names the taken count. Zero stays allowed when nothing has been taken, as the current code could already send 0.

The taken count has to come from the info response. I don't want to assume the Java type of c.sell. It is only ever concatenated into a string in the label, so it could be a number or a string. Passing String.valueOf(c.sell) through the same helper works for either. If it cannot be read, I fall back to 0 with Math.max, so an odd server value does not block saving altogether. The field starts at -1 so it is clear in the code that nothing has loaded yet.

To stop saving before the coupon is known, I keep a reference to the save button, disable it in onCreate, and enable it at the end of the info callback, right after the box is filled. The button stays off if the info request fails. That is the honest outcome: the screen never learned what it is editing, and the back button still closes it. Setting the box text still runs the watcher before sellCount is assigned. That does not matter, because the checks only run in save().

The header comment at the top of the file and the comment on couponCount both describe the old behaviour. The header says the button simply posts couponCount, and the field comment says the class never assigns it. Both become false, so I rewrite them. I also give sellCount a short comment and adjust the one-line comment on save(). The success path is untouched. It still shows "保存成功", posts ChangedCoupon before finish(), and a failed request still leaves the screen open, so the existing comment there stays true. The request path, parameter names and the "id" extra that CouponManager passes do not change.

Take a coupon with sell of 5. Today, typing "3" and saving sends "number" as whatever couponCount holds, probably 3, and the server is asked for a cap below what was already taken. With the new lines, sellCount is 5, the helper gives 3, 3 < 5 holds, and the toast reads "数量不能少于已领取的5张" with no request made. Clearing the box today sends the stale couponCount. Now typed is empty, the toast "请输入数量" shows, and nothing is sent. Typing "8" passes every check, couponCount becomes 8, and "8" is posted, as before.

A test should pin down the boundaries. Equal to sellCount is accepted, one below is rejected, and "-1", "abc" and an overflowing "99999999999" all give the invalid message. An unreadable sell falls back to 0. The save button stays disabled until the info callback has run.

@@ -1,8 +1,9 @@
 /*
  * Loads one coupon by its id from "/coupon/info", shows its name, kind and how many were taken,
- * and fills the number box. The save button posts the count held in couponCount, with the same id,
- * to "/coupon/edit". A successful save posts ChangedCoupon on the default EventBus and then closes
- * the screen.
+ * and fills the number box. The save button stays off until the coupon has loaded. Saving checks
+ * the typed number (a whole number, not below how many were taken), keeps it in couponCount and
+ * posts it, with the same id, to "/coupon/edit". A successful save posts ChangedCoupon on the
+ * default EventBus and then closes the screen.
  */
 package com.valrarix.car.view;
 
@@ -33,10 +34,13 @@
     EditText number;
     TextView count;
     /**
-     * save() sends this as "number". This class never assigns it, so it stays 0 unless it is set
-     * from outside, for example by the watcher added in onCreate, which receives this activity.
+     * save() sends this as "number". save() sets it from the number box once the box passes its
+     * checks; the watcher added in onCreate, which receives this activity, may also set it.
      */
     int couponCount;
+    /** How many of the coupon have been taken, from "/coupon/info"; -1 until it has loaded. */
+    int sellCount = -1;
+    View saveButton;
     String id;
 
     @Override
@@ -57,7 +61,10 @@
                 finish();
             }
         });
-        findViewById(R.id.save_coupon_edit).setOnClickListener(new View.OnClickListener() {
+        saveButton = findViewById(R.id.save_coupon_edit);
+        // Saving only makes sense once the coupon has loaded and the taken count is known.
+        saveButton.setEnabled(false);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
@@ -73,12 +80,30 @@
                 name.setText(c.name + "  " + ListviewCoupon.kind(c.type, c.money, c.price) + "\n已领取" + c.sell + "张");
                 // Filling the box this way also runs the text watcher, just as typed text does.
                 number.setText(c.number);
+                // A taken count that cannot be read counts as 0 so that saving is not blocked.
+                sellCount = Math.max(parseCount(String.valueOf(c.sell)), 0);
+                saveButton.setEnabled(true);
             }
         });
     }
 
-    /** Saves the number of uses. */
+    /** Checks the typed number and saves it as the number of uses. */
     void save() {
+        String typed = number.getText().toString().trim();
+        if (typed.isEmpty()) {
+            ToastUtils.showShortToast(this, "请输入数量");
+            return;
+        }
+        int value = parseCount(typed);
+        if (value < 0) {
+            ToastUtils.showShortToast(this, "请输入正确的数量");
+            return;
+        }
+        if (value < sellCount) {
+            ToastUtils.showShortToast(this, "数量不能少于已领取的" + sellCount + "张");
+            return;
+        }
+        couponCount = value;
         Api.post(this, "/coupon/edit", Api.params("id", id, "number", String.valueOf(couponCount)), new Api.Callback() {
             @Override
             public void onSuccess(JSONObject answer) throws JSONException {
@@ -90,4 +115,14 @@
             }
         });
     }
+
+    /** Reads a whole number that is not negative; gives -1 for anything else. */
+    int parseCount(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
